Requests sent just as the player finishes preparing can be lost or undone. start() and seekTo hold mLock while they decide between acting on the player and saving a pending request. start(int) and pause do not, and afterPrepareInner does not hold it while it reads and clears the pending start and seek. If prepare completes on another thread, three things can go wrong: a start at a position can be saved after the pending values were used, so playback never begins; a start can be used up and then lost; and a pause can be overridden. Every request made near prepare time should take effect exactly once.

The adapter has two ways to handle a control request. When mIsPrepared is true, it acts on the player through startInner, seekToInner or pauseInner. When it is false, it saves the request in mNeedToStartAfterPrepare and mPositionToSeekAfterPrepare. Later, processPrepared sets mIsPrepared under mLock and calls afterPrepare. That hook in turn calls afterPrepareInner, which reads both pending values, clears them and acts on them. This handoff only works if checking the flag and saving or using the pending values happen as one step relative to afterPrepareInner.

The public requests run on the handler thread, because enque either runs them in place or posts them there. processPrepared, though, is whatever the subclass calls when its player reports readiness. The class comment says the prepared and starting flags are shared across threads, and the existing locking in start() and seekTo makes sense only if prepare completion can arrive on a thread other than the handler thread. So I treat that as possible, probably for at least one subclass.

start() already wraps its decision in synchronized (mLock), and seekTo does the same. start(int) does not. It checks !isReleased() && mIsPrepared and then calls either startInner(startPosition), seekToInner(startPosition), or setNeedToStartAfterPrepare(true) followed by setPositionToSeekAfterPrepare(startPosition), all without the lock. pause is the same. It calls resetNeedToStartAfterPrepare, checks the prepared flag and isPlayingInner, and calls pauseInner with no lock held. afterPrepareInner runs under the lock only because processPrepared happens to hold it. Because the lock is not taken inside the method, a subclass calling it from anywhere else gets no protection at all.

Here is the first failure, under the present lines. The handler thread runs the task for start(5000) and sees mIsPrepared as false. In that gap, the player thread enters processPrepared and sets mIsPrepared to true. afterPrepareInner then reads a pending position of -1 and a pending start of false, clears both, and does nothing. The start task resumes and stores true and 5000. Nothing will ever consume those values, so the player sits prepared and silent. The stale 5000 also lingers: whenever the player reports one of the WORKAROUND_WRONG_POSITIONS values, getCurrentPosition returns it.

The second failure involves pause. Suppose an earlier start() left mNeedToStartAfterPrepare set. The player thread's afterPrepareInner reads needStart as true. The pause task on the handler thread clears the flag too late to matter. It then sees mIsPrepared as true, but isPlayingInner is still false because startInner has not run yet, so it skips pauseInner. The player thread then calls startInner and processPlay. The user asked to pause and gets playback instead.

The fix follows the pattern start() and seekTo already use. In start(int), the clamp of a negative position to 0 stays outside. Everything from the prepared check through either branch moves inside synchronized (mLock). In pause, the reset of the pending start, the prepared and playing checks, and the pauseInner and processPause calls all go inside the lock.

afterPrepareInner also takes mLock itself, around reading, clearing and acting on the two pending values. When it is called from processPrepared the lock is already held, and Java monitors are reentrant, so nothing changes on that path. A subclass that calls it later from another thread now gets the same guarantee.

With these changes, rerunning the first scenario serializes the two threads. Either the start task holds the lock first and stores true and 5000, and afterPrepareInner then seeks to 5000, starts and reports play at 5000. Or afterPrepareInner runs first, and the start task then sees mIsPrepared as true and calls startInner(5000) directly. In the pause scenario, either pause runs first, clears the pending start and afterPrepareInner does not start, or pause waits until afterPrepareInner has started the player and then finds it playing and pauses it.

I considered other ways to fix this. Turning the pending fields into atomics with getAndSet would make the read-and-clear in afterPrepareInner atomic. It would still leave a window between a request checking mIsPrepared and saving its value, and that window is the actual problem. Another option was to post processPrepared onto the handler thread through enque, which would give one-thread ordering. That would delay when mIsPrepared becomes true and when afterPrepare runs, and subclasses probably rely on that happening inside their own prepared callback. The lock is already the class's stated tool for these flags, so extending it is the smallest consistent change.

Deadlock risk stays the same as today. startInner, seekToInner and the process* methods are already called with mLock held from start() and seekTo, so subclasses already cope with being entered under the lock. Notifications sent from inside the lock on the handler thread already run the listener in place, under the lock, via enque. That path stays reentrant for the same thread. From a player thread the notifications are posted, so no listener runs on the player thread while it holds the lock. The assertion on negative positions in start(int) stays on the caller's thread before enque, and its message does not change.

Apart from that timing, the behaviour callers see stays the same. The same inner methods run in the same order on each branch, with the same notifications. The seek-start suppression in afterPrepareInner when a start is pending is unchanged, and so is the processPlay(-1) fallback. The only difference is that requests close to prepare completion no longer vanish or override each other. Start at a position, plain start, seek and pause now share one rule about when they are applied.

The comments need to match. The class header and the mLock comment should say that the pending start and seek are also recorded and cleared under the lock. The comments on the two pending fields should say who writes and who clears them under the lock. The start(int) comment should mention the lock, and the processPrepared comment should note that afterPrepareInner takes the lock itself. The existing descriptions of what each branch does remain accurate.

A test should use a fake subclass whose afterPrepare is gated by a latch on a second thread, interleaving start(5000) with processPrepared. It should assert that startInner or startInner(int) runs exactly once and that no pending start remains afterwards. A second test should queue start(), let prepare begin on another thread, send pause, and assert that the player ends up paused. A third should check that calling afterPrepareInner from a non-handler thread while start(int) runs never leaves mPositionToSeekAfterPrepare set once the player is prepared.

@@ -7,8 +7,9 @@
  * subclass then reports player events back through the process* methods, and each of those posts a
  * listener callback. A start or seek that arrives before the player is prepared is kept in the two
  * pending fields, and afterPrepareInner applies it. The prepared and starting flags are shared
- * across threads and are changed under mLock, and every callback carries the content token that
- * was current when it was queued.
+ * across threads and are changed under mLock; the pending start and seek are also recorded,
+ * applied and cleared under mLock, so a request racing with prepare is never lost. Every callback
+ * carries the content token that was current when it was queued.
  */
 package ru.valvonex.player.adapter;
 
@@ -60,7 +61,10 @@
 
     /**
      * Guards the reset of state in done, the prepare sequence and the flag updates; the process*
-     * methods also take it while they queue callbacks.
+     * methods also take it while they queue callbacks. Every control request that checks
+     * mIsPrepared and then either acts on the player or records a pending start or seek holds it
+     * for the whole decision, and afterPrepareInner holds it while it reads and clears the pending
+     * values, so a request can never fall between the two.
      */
     protected final Object  mLock               = new Object();
     /**
@@ -110,11 +114,13 @@
     private volatile MediaFile    mMediaFile    = null;
     private volatile VideoUrl mVideoUrl     = null;
     /**
-     * Set by start requests made before prepare and used up by afterPrepareInner.
+     * Set by start requests made before prepare and used up by afterPrepareInner. Both the
+     * requests and afterPrepareInner change it under mLock.
      */
     private volatile boolean      mNeedToStartAfterPrepare = false;
     /**
-     * -1 means no seek is pending. Before prepare, getCurrentPosition reports this value.
+     * -1 means no seek is pending. Before prepare, getCurrentPosition reports this value. Start and
+     * seek requests record it and afterPrepareInner clears it, all under mLock.
      */
     private volatile int          mPositionToSeekAfterPrepare = -1;
     /**
@@ -827,7 +833,8 @@
     /**
      * Does nothing once the player is released. afterPrepare runs under the lock after mIsPrepared
      * is set, so a subclass can apply the pending start and seek through afterPrepareInner at that
-     * point.
+     * point. afterPrepareInner takes the lock itself as well, so calling it later from another
+     * thread is equally safe.
      */
     protected void processPrepared()
     {
@@ -1011,21 +1018,27 @@
     protected void afterPrepareInner(final boolean needStartNow)
     {
         L.l4(needStartNow);
-        final int positionToSeekAfterPrepare = getPositionToSeekAfterPrepare();
-        final boolean needStart = getNeedToStartAfterPrepare();
-        resetNeedToStartAfterPrepare();
-        resetPositionToSeekAfterPrepare();
-        if (positionToSeekAfterPrepare >= 0 && seekToInner(positionToSeekAfterPrepare) && !needStart)
-        {
-            processSeekStart(positionToSeekAfterPrepare);
-        }
-        if (needStart)
-        {
-            if (!needStartNow)
-            {
-                startInner();
-            }
-            processPlay(positionToSeekAfterPrepare);
+        // Reading, clearing and acting on the pending values happen under the lock, so a start, a
+        // start at a position or a pause from another thread is either applied here or sees the
+        // prepared state and acts on the player directly.
+        synchronized (mLock)
+        {
+            final int positionToSeekAfterPrepare = getPositionToSeekAfterPrepare();
+            final boolean needStart = getNeedToStartAfterPrepare();
+            resetNeedToStartAfterPrepare();
+            resetPositionToSeekAfterPrepare();
+            if (positionToSeekAfterPrepare >= 0 && seekToInner(positionToSeekAfterPrepare) && !needStart)
+            {
+                processSeekStart(positionToSeekAfterPrepare);
+            }
+            if (needStart)
+            {
+                if (!needStartNow)
+                {
+                    startInner();
+                }
+                processPlay(positionToSeekAfterPrepare);
+            }
         }
     }
 
@@ -1186,7 +1199,8 @@
     /**
      * Negative positions trip the assertion and, inside the task, are clamped to 0. When prepared
      * and already playing it seeks instead, without a seek-start notification. Before prepare it
-     * records both a start and the position, so afterPrepareInner seeks and then starts.
+     * records both a start and the position, so afterPrepareInner seeks and then starts. As in
+     * start(), the prepared check and the action it leads to happen under mLock.
      */
     @Override
     public final void start(final int position)
@@ -1200,23 +1214,26 @@
             {
                 startPosition = 0;
             }
-            if (!isReleased() && mIsPrepared)
-            {
-                resetNeedToStartAfterPrepare();
-                resetPositionToSeekAfterPrepare();
-                if (!isPlayingInner())
-                {
-                    startInner(startPosition);
+            synchronized (mLock)
+            {
+                if (!isReleased() && mIsPrepared)
+                {
+                    resetNeedToStartAfterPrepare();
+                    resetPositionToSeekAfterPrepare();
+                    if (!isPlayingInner())
+                    {
+                        startInner(startPosition);
+                    }
+                    else
+                    {
+                        seekToInner(startPosition);
+                    }
                 }
                 else
                 {
-                    seekToInner(startPosition);
-                }
-            }
-            else
-            {
-                setNeedToStartAfterPrepare(true);
-                setPositionToSeekAfterPrepare(startPosition);
+                    setNeedToStartAfterPrepare(true);
+                    setPositionToSeekAfterPrepare(startPosition);
+                }
             }
         });
     }
@@ -1227,13 +1244,17 @@
         L.l4();
         enque(() ->
         {
-            // Clears any pending start first, so a pause before prepare cancels a queued start
-            // while keeping the pending seek.
-            resetNeedToStartAfterPrepare();
-            if (!isReleased() && mIsPrepared && isPlayingInner())
-            {
-                pauseInner();
-                processPause();
+            synchronized (mLock)
+            {
+                // Clears any pending start first, so a pause before prepare cancels a queued start
+                // while keeping the pending seek. Holding the lock keeps afterPrepareInner from
+                // starting the player between this reset and the playing check.
+                resetNeedToStartAfterPrepare();
+                if (!isReleased() && mIsPrepared && isPlayingInner())
+                {
+                    pauseInner();
+                    processPause();
+                }
             }
         });
     }
